The S-VOL capacity column for pair LU path rows always reports the whole LUSE size when an LDEV belongs to one, so a table has no way to show the LDEV's own capacity. Let a table choose the single LDEV size, in blocks and cylinders alike. Existing columns must keep showing the LUSE total.

In getNumber the capacity starts as the LDEV's own getLLDEVLBASize, and whenever luseDataMap holds an entry for that LDEV it is overwritten with getLTotalLBASize. Nothing lets the table that creates the column influence this, because the constructor accepts only the key. Once the total has replaced it, the single LDEV size is lost to the caller. That is a sensible default, but a table that wants the size of the LDEV itself cannot use this column.

The choice belongs to the column instance, since each table model creates its own, so I make it a final field set at construction. The primary and secondary volume table models both construct the column with only "COM_COL_LDEVCAP", so the one-argument constructor stays and selects the LUSE total. A separate subclass would have to repeat the search in getNumber just to drop one assignment. Leaving luseDataMap empty is no better: the map is inherited, and other code probably relies on it.

Take an LDEV of 2000000 blocks whose LUSE totals 6000000. Today getNumber returns 6000000, and it still does for a column built with the key alone. A column that asks for the single size gets 2000000. getCylinderNumber takes its block count from getNumber and passes it to toCylValue, so the cylinders follow the same choice with no second condition; only the comment there, which promises the LUSE total, needs correcting. The comments that describe getNumber need the same care.

An LDEV without a LUSE entry gives its own size under either setting, and a pair that is not found in the list still gives -1, because the choice matters only after a match. A test should pin down four cases: the LUSE member under each setting, an LDEV with no LUSE entry, and a missing pair. It should also check that the value handed to the cylinder conversion is 2000000 rather than 6000000 when the single size is chosen.

@@ -2,7 +2,8 @@
  * Shows S-VOL capacity, as a block count or as cylinders, for rows keyed by
  * SJctrPairLUPathTableKeyInfo. getNeedModelData passes the wrapped pair volume information to the
  * parent. getNumber binary-searches the table's LDEV detail list with that pair info and reads the
- * LBA size, preferring the LUSE total from the inherited luseDataMap. getCylinderNumber repeats
+ * LBA size, preferring the LUSE total from the inherited luseDataMap unless the column was created
+ * to show the size of the single LDEV. getCylinderNumber repeats
  * the search, calls getNumber and converts the blocks to cylinders for the LDEV's emulation type.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createpairs.column;
@@ -26,8 +27,20 @@
 public class SJctrSVolCapacityColumnFromPairLUPathTableKeyInfo
 	extends SJctrSVolCapacityColumnFromPairVolInfo{
 
+	/** true: LUSE全体のサイズを表示する. false: LDEV単体のサイズを表示する. */
+	private final boolean showLuseTotal;
+
 	public SJctrSVolCapacityColumnFromPairLUPathTableKeyInfo(String key){
+		this(key, true);
+	}
+
+	/**
+	 * @param key column key
+	 * @param showLuseTotal true to show the LUSE total, false to show the single LDEV size
+	 */
+	public SJctrSVolCapacityColumnFromPairLUPathTableKeyInfo(String key, boolean showLuseTotal){
 		super(key);
+		this.showLuseTotal = showLuseTotal;
 	}
 
 	/**
@@ -44,6 +57,7 @@
 
 	/**
 	 * SJmoLdevDetailを取得して、容量(LBAサイズ)を返す. LUSEの場合はLUSE全体のサイズ.
+	 * ただしshowLuseTotalがfalseの場合は、LUSEでもLDEV単体のサイズ.
 	 * 取得できない場合は -1.
 	 */
 	protected long getNumber(Map<String, Object> dat){
@@ -64,7 +78,7 @@
 
 			capacity = ldevDetail.getLLDEVLBASize();
 			SJctrLdevDetailLUSEInfo luseData = luseDataMap.get(ldevDetail);
-			if(luseData!=null){
+			if(showLuseTotal && luseData!=null){
 				// When this LDEV has a LUSE entry, the combined LBA size of the whole LUSE
 				// replaces the single LDEV size.
 				capacity = luseData.getLTotalLBASize();
@@ -90,8 +104,8 @@
 		if(0<=target){
 			SJmoLdevDetail ldevDetail = (SJmoLdevDetail)ldevDetailList.get(target);
 			int emuType = ldevDetail.getIEmulationType();
-			// getNumber repeats the lookup, so the block count already includes the LUSE total
-			// when one exists.
+			// getNumber repeats the lookup, so the block count already follows showLuseTotal:
+			// the LUSE total when one exists, or the single LDEV size.
 			long block=getNumber(dat);
 			SJctrCapacityUtility capaUtil =
 				getTable().getComUtility().getCapacityUtility();
